When a track finishes, playback always stops at the idle state. A course with several audio tracks cannot run on by itself, and a single track cannot loop. The player should offer a choice of behaviour at the end of a track: stop as today, move on through the list and stop after the last track, repeat the current track, or repeat the whole list. In the whole-list mode, skipping forward from the last track or back from the first should wrap around. Stopping after each track must stay the default, so current screens behave exactly as before.

Today the completion listener removes the progress task and sets playState straight to STATE_IDLE. It then sends two reports, one as STATE_PLAYING and one as STATE_IDLE, both carrying getDuration() as the position. After that nothing happens. The only way to reach the next track is for the screen to call next(), play, playIndex or playById, and next() refuses at the end of the list because of the condition index + 1 < musicList.size(). prev() refuses at the start because of index > 0. The manager already holds the whole list and knows which track is current, so it is in the best position to decide what follows a finished track. That decision belongs here, not in every screen that listens for the broadcast.

I want a single play mode with four values. The first is the present behaviour and stays the default. The second moves on through the list and stops after the last track. The third repeats the current track. The fourth repeats the list, which also makes next() and prev() wrap around. The activity only calls getInstance, refreshMusicList, play, getPlayState, pause, rePlay, seekTo and exit, and never sets a mode. With the default, its completion sequence and its next and prev results stay exactly as they are now, and so do the waits in the activity test. The mode is a plain int constant in the same style as STATE_IDLE through STATE_PAUSED. The setter returns a boolean, as pause, rePlay and seekTo do, and rejects unknown values instead of throwing. The current mode stays in place when a bad value comes in.

The new behaviour hangs off the end of onCompletion. The listener keeps setting playState directly and keeps sending its two full-length reports first, so the screen still sees the track reach 100% and then IDLE before anything new starts. Only after that does a small helper act on the mode. Because the two reports go out unchanged, a listener that treats IDLE as the end of a track keeps working. In the continuing modes it simply gets a fresh start right after.

For repeating one track, I considered going back through playIndex(index). That would work, because playState is already IDLE, so the guard against restarting a track that is loading or playing does not fire. But it would tear down the MediaPlayer and load the same address again, for no gain. A player in the playback-completed state can simply be started again, and it begins from position 0. So the helper calls start() on the completed player and then does what rePlay already does when it resumes. It sets STATE_PLAYING through setState, removes any queued progressTask and posts a fresh one. setState reads the position after start(), so that PLAYING report carries a position near 0. The screen resets its progress bar from that.

For the two list modes, the helper just calls next(). In list mode, next() behaves as it does now. On a two-track list with index 0, track 0 finishes, the IDLE report goes out, and playIndex(1) runs. playIndex sets index to 1 before prepare, so the PREPARING broadcast already names the second track. When track 1 finishes, index + 1 equals the size, next() returns false, and the player rests at IDLE, exactly as every track ends today. In repeat-list mode, next() needs a wrap-around branch: if it is past the end and the mode repeats the list, it plays index 0.

The same wrap-around is what a user expects from the skip buttons in that mode, so prev() gets the mirror case. At index 0 in repeat-list mode it plays the last track. For example, take a three-track list at index 2. Today next() returns false and playback is untouched. In repeat-list mode, next() calls playIndex(0) and returns its result. At index 0, prev() today returns false; in repeat-list mode it calls playIndex(2). In every other mode both methods keep their present conditions, and the comment about next and prev refusing at the ends has to be reworded to say this holds outside repeat-list mode.

There are edge cases in the wrap-around. An empty list must still give false, so next() checks for emptiness before wrapping. Otherwise it would call playIndex(0) on nothing, which returns false anyway, but the early check makes the intent plain. When index is -1 (nothing chosen yet, or after exit), index + 1 is 0. On a non-empty list that is within range, so next() plays the first track in every mode, as it does now. prev() wraps only when index is exactly 0, so an index of -1 still returns false. A one-track list in repeat-list mode wraps to the same index. If that track is playing, playIndex's guard returns true and leaves it alone, which is harmless. At completion the state is IDLE, so the same track loads again, which is correct for repeating a list of one.

Failure paths need care. If the next track has an empty url, playIndex still moves index to it and prepare returns false without touching the state. The player stays IDLE on that track, just as a manual next() onto such a track behaves today. If the next track's data source fails or the player reports an error, the existing handlers release the player, set IDLE and show the toast. I do not want the list modes to skip over failing tracks by themselves. On an offline device that would chain through the whole list, showing one toast after another. So an error stops the run.

The completion listener receives mp, which is the live player. release() nulls player and releases the old one before any new one is made, so a released player cannot fire completion later. That means using mp in the repeat-one branch is safe. Calling next() from inside onCompletion replaces player through prepare() while the old player's callback is still on the stack. MediaPlayer allows release inside its own listener, and the error listener already calls release() the same way, so this follows an existing pattern.

The mode is a choice the listener makes about how to listen, not part of the track list. exit() clears the list and resets index but does not touch the mode, and I say so in the setter's documentation so a screen knows to set it again if it wants the default back. Because the manager is an app-wide singleton, a mode set by one screen carries over to the next screen that uses it. That is the same way the list and the current track already persist between screens.

The class documentation currently says a finished track ends with one report at 100%. That stays true, but it is no longer the whole story, so I extend it to explain that what follows the report depends on the mode, with the default stopping. The new constants and field get their own short comments in the same explanatory tone as pauseWhenPrepared and index.

A test should pin down several things. With the default mode, a finished track still ends at STATE_IDLE with index unchanged. In list mode, finishing track 0 of two leads to STATE_PREPARING and then STATE_PLAYING on index 1, and finishing the last track leaves STATE_IDLE. In repeat-one mode, the state returns to STATE_PLAYING on the same index with getCurrentPosition() back near 0. In repeat-list mode, next() from the last index plays index 0 and prev() from index 0 plays the last index, while in the default mode both still return false there. Finally, setting an unknown mode returns false and getPlayMode() still reports the previous value.

I considered an auto-advance boolean, but one flag cannot express repeating a single track, and a second flag would allow contradictory combinations. A single mode value keeps every case explicit and gives the screen one getter to draw a mode button from.

@@ -29,6 +29,9 @@
  * "com.music.controller.broadcast": PLAY_STATE_NAME (the state below) and the bundle KEY_MUSIC
  * holding KEY_MUSIC_DATA (the track, with progress and totalTime in ms) and PLAY_MUSIC_INDEX.
  * A finished track ends with one report at 100%. seekTo takes a percent of the track.
+ * What follows a finished track depends on the play mode: by default playback stops at IDLE; in
+ * PLAY_MODE_LIST the next track of the list is loaded, in PLAY_MODE_REPEAT_ONE the same track starts
+ * again from 0, and in PLAY_MODE_REPEAT_LIST the list starts over after its last track.
  */
 public class MediaServiceManager implements IPlayController {
     public static final String ACTION = "com.music.controller.broadcast";
@@ -36,6 +39,23 @@
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSED = 3;
+    /**
+     * Stops at IDLE when a track finishes. This is the default.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /**
+     * Goes on to the next track when one finishes, and stops at IDLE after the last one.
+     */
+    public static final int PLAY_MODE_LIST = 1;
+    /**
+     * Plays the finished track again from its start, without loading it anew.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+    /**
+     * Goes on to the next track when one finishes and starts the list over after the last one;
+     * next and prev also wrap around at the ends of the list.
+     */
+    public static final int PLAY_MODE_REPEAT_LIST = 3;
     private static final long PROGRESS_INTERVAL = 500;
 
     /**
@@ -60,6 +80,10 @@
      * playback.
      */
     private boolean pauseWhenPrepared;
+    /**
+     * What happens when a track finishes; one of the PLAY_MODE constants.
+     */
+    private int playMode = PLAY_MODE_SINGLE;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -88,6 +112,24 @@
 
     public int getPlayState() {
         return playState;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Chooses what happens when a track finishes. An unknown mode is refused and the current one
+     * stays. The mode is kept across exit, so a screen that wants the default back sets
+     * PLAY_MODE_SINGLE itself.
+     */
+    public boolean setPlayMode(int mode) {
+        if (mode != PLAY_MODE_SINGLE && mode != PLAY_MODE_LIST
+                && mode != PLAY_MODE_REPEAT_ONE && mode != PLAY_MODE_REPEAT_LIST) {
+            return false;
+        }
+        playMode = mode;
+        return true;
     }
 
     /**
@@ -138,6 +180,8 @@
                 // the last report is the full length, which the screen reads as the end
                 send(STATE_PLAYING, getDuration());
                 send(STATE_IDLE, getDuration());
+                // Only after both reports does the play mode decide whether anything starts again.
+                continueAfterCompletion(mp);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -210,13 +254,24 @@
     @Override
     public boolean next() {
         // At the last track, next returns false and playback is left alone; prev does the same at
-        // the first track.
-        return index + 1 < musicList.size() && playIndex(index + 1);
+        // the first track. In PLAY_MODE_REPEAT_LIST both wrap around to the other end instead.
+        if (musicList.isEmpty()) {
+            return false;
+        }
+        if (index + 1 < musicList.size()) {
+            return playIndex(index + 1);
+        }
+        return playMode == PLAY_MODE_REPEAT_LIST && playIndex(0);
     }
 
     @Override
     public boolean prev() {
-        return index > 0 && playIndex(index - 1);
+        if (index > 0) {
+            return playIndex(index - 1);
+        }
+        // Only a chosen first track wraps; with no track chosen (-1) prev still returns false.
+        return playMode == PLAY_MODE_REPEAT_LIST && index == 0 && !musicList.isEmpty()
+                && playIndex(musicList.size() - 1);
     }
 
     @Override
@@ -294,6 +349,31 @@
             return 0;
         }
         return player.getDuration();
+    }
+
+    /**
+     * Runs after a finished track has sent its last reports and the state is IDLE. Errors never
+     * reach here, so a failing track stops the list instead of skipping through it.
+     */
+    private void continueAfterCompletion(MediaPlayer mp) {
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                // A completed player starts again from 0, so the track is not loaded a second
+                // time.
+                mp.start();
+                setState(STATE_PLAYING);
+                handler.removeCallbacks(progressTask);
+                handler.post(progressTask);
+                break;
+            case PLAY_MODE_LIST:
+            case PLAY_MODE_REPEAT_LIST:
+                // next stops after the last track in PLAY_MODE_LIST and wraps in
+                // PLAY_MODE_REPEAT_LIST; when it returns false the player simply stays IDLE.
+                next();
+                break;
+            default:
+                break;
+        }
     }
 
     private void release() {
